The warehouse extension is all-or-nothing about its two XML resources, and it handles failure badly. If `view.xml` cannot be read, the menu is never loaded even when `menu.xml` is fine. Whatever failed to load is still handed to the host's registries as null. Later, `unload` fails with a NullPointerException when the menu is missing or is not in the menu bar.

The extension should load each resource on its own and register only what actually loaded. Unloading should remove whatever is present without failing. That way one broken resource cannot take down the other part or the host's shutdown of the extension.

Today `load` reads both resources inside a single try block. It builds the `TreeElement` from `view.xml` first and the `PzMenu` from `menu.xml` second. Any exception is printed and swallowed. So a failure in the first resource skips the second entirely, and both fields stay null, even when `menu.xml` itself is fine. The comment in `load` already admits that a missing or malformed resource leaves `element` or `menu` null, but nothing downstream takes that into account.

`initExtension` passes both fields straight to `getTreeElementRegistry().add` and `getMenuRegistry().add`. A null field therefore reaches the host's registries. Either the registry throws, in which case the shared catch also skips adding `PnlMagacin`, or it stores a null that something later trips over. Which of the two happens probably depends on the registry implementation. Neither is what the extension means to do.

`unload` has two further weak spots. It calls `menu.getId()` unconditionally, so a null menu throws. It also calls `workbenchMenu.remove` without checking whether `getMenuById` found anything, so a menu that was never attached to the menu bar throws as well. The widget lookup is cast and used directly in the same way. Finally, `element` is cleared partway through `unload` but `menu` is not, so the two fields end up in different states afterwards.

Example: `menu.xml` is missing but `view.xml` is fine.
- Today `element` is set and `menu` stays null. `initExtension` adds the element and then hands null to the menu registry. `unload` removes the element and then throws a NullPointerException at `menu.getId()`.
- After the change, the menu is simply not registered, and `unload` removes the element and returns normally.

Second example: `view.xml` is broken.
- Today neither part exists.
- After the change the menu loads and is registered on its own, and the tree element is skipped.

I split `load` into two independent try blocks, one per resource, each still printing its stack trace as the file already does. In each catch I explicitly reset the field to null. A second call to `load` after an earlier success would otherwise leave a stale object in a field whose resource just failed. That would make "null means not loaded" untrue.

I considered wrapping each registry call in its own try/catch in `initExtension` instead. But that would still hand nulls to the host and rely on whatever the registry does with them. Checking the field before registering states the intent directly. It also keeps the settings panel registration from being collateral damage. The order of registration for the parts that did load stays tree element, then menu, then settings panel.

In `unload`, each part is handled only if its field is non-null. The `MainViewWidget` lookup and the workbench menu lookup are each checked before use, since either can legitimately be absent when the extension was only partly registered. Both fields are cleared afterwards, so a repeated `unload` does nothing instead of throwing.

I leave `application` being null before `initExtension` as it is. That is a matter of lifecycle order, not of missing resources. `getLoggedUser` and `getInstance` are untouched, so callers that read the logged user behave exactly as before. The header comment describes `initExtension` as adding whatever the fields hold, and `unload` as removing both; I reword it to say that only loaded parts are registered and removed.

A test should pin down the following:
- Loading with one resource unreadable still yields the other part.
- `initExtension` never passes null to either registry.
- `unload` completes without an exception when the menu is null, when the menu bar has no menu with that id, and when it is called twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Loads the warehouse extension's navigation tree element and menu from XML resources, then
  * registers them, along with a settings panel, with the host application. load must run before
- * initExtension, because initExtension adds whatever element and menu hold at that moment; unload
- * later removes both from the workbench. The static instance, set in initExtension, lets other
+ * initExtension, because initExtension registers whichever of element and menu were loaded at that
+ * moment and skips one whose resource could not be read; unload later removes whichever of them is
+ * present from the workbench. The static instance, set in initExtension, lets other
  * code reach the application and the logged-in user.
  */
 package rs.evvinor.magacin;
@@ -36,9 +37,13 @@
 			/*
 			 * Here registering an extension
 			 */
-			application.getTreeElementRegistry().add(element);
+			if (element != null) {
+				application.getTreeElementRegistry().add(element);
+			}
 
-			application.getMenuRegistry().add(menu);
+			if (menu != null) {
+				application.getMenuRegistry().add(menu);
+			}
 			
 			application.getSettingsManager().getPanelIntList().add(new PnlMagacin());
 
@@ -48,14 +53,20 @@
 	}
 
 	public void load() {
+		// Each resource is loaded on its own. Exceptions are printed and swallowed, so a missing or
+		// malformed resource leaves only its own part (element or menu) null and the other still loads.
 		try {
-			// Exceptions are printed and swallowed, so a missing or malformed resource leaves
-			// element or menu null.
 			Document dok = PzFileUtility.loadXML("rs/evvinor/magacin/resource/view.xml", getClass().getClassLoader());
 			element = new TreeElement(dok.getDocumentElement(), getClass().getClassLoader());
+		} catch (Exception e) {
+			element = null;
+			e.printStackTrace();
+		}
+		try {
 			Document menuDoc = PzFileUtility.loadXML("rs/evvinor/magacin/resource/menu.xml", getClass().getClassLoader());
 			menu = new PzMenu(menuDoc.getDocumentElement(), getClass().getClassLoader());
 		} catch (Exception e) {
+			menu = null;
 			e.printStackTrace();
 		}
 	}
@@ -64,16 +75,26 @@
 		/*
 		 * Removing extensions elements from MainViewWidget View
 		 */
-		((MainViewWidget) application.getWorkbench().getWorkArea().getWidgetById(MainViewWidget.ID)).removeElement(element);
-		element = null;
+		if (element != null) {
+			MainViewWidget mainView = (MainViewWidget) application.getWorkbench().getWorkArea().getWidgetById(MainViewWidget.ID);
+			if (mainView != null) {
+				mainView.removeElement(element);
+			}
+			element = null;
+		}
 
 		/*
 		 * Removing the extension's menu items from the workbench menu.
 		 */
-		PzMenu workbenchMenu = getApplication().getWorkbench().getWorkbenchMenuBar().getMenuById(menu.getId());
+		if (menu != null) {
+			PzMenu workbenchMenu = getApplication().getWorkbench().getWorkbenchMenuBar().getMenuById(menu.getId());
 
-		for (PzMenuItem i : menu.getItems()) {
-			workbenchMenu.remove(i);
+			if (workbenchMenu != null) {
+				for (PzMenuItem i : menu.getItems()) {
+					workbenchMenu.remove(i);
+				}
+			}
+			menu = null;
 		}
 	}
 
